In the location picker row, the dot between city and country is only right when the city is set before the country. Set them the other way round, or change just the city later, and the names can run together or the country can keep a stray leading dot. In right-to-left locales the dot is also tied to the tail of the country text, so it can end up away from the city. The dot should sit between the two names exactly when both are shown, in any call order and either direction. Rows bound city first in left-to-right locales should read as they do now.

The row shows a city and a country side by side, and a dot joins them when both are there. Today that dot has no existence of its own: it is baked into the string that setCountry hands to countryView. Whether it goes in is decided once, at the moment setCountry runs, from the visibility titleView happens to have then. Nothing revisits the decision afterwards, and setCity never touches countryView at all. The header comment admits as much by demanding that setCity run before setCountry on every bind.

That is a rule callers have to remember, and breaking it fails quietly. Suppose a reused row last had no city, so titleView is GONE. A caller sets the country to "France" first and the city to "Lyon" second. Under the present lines setCountry sees a hidden city and stores plain "France"; setCity then shows "Lyon" and stops. The row reads "LyonFrance", with neither dot nor spaces.

The opposite slip is just as easy. With "Lyon" still showing from an earlier item, setCountry("France") stores the dot, two spaces on each side, and then the name. If setCity(null) follows, the city vanishes but the country text is untouched, so the row opens with a dot that joins nothing. A fresh row has the same flaw when only the country is set: titleView is created without any visibility being assigned, so it counts as visible while empty, and setCountry adds the dot.

Right-to-left locales bring a second weakness from the same root. There the dot is appended after the country, still inside countryView. The city view is added first and the country view second, so the trailing dot touches the city only if the views run one way while the country string itself is laid out the other way. If both run left to right, the dot lands at the far end. With a country name in a right-to-left script, the trailing dot probably falls on the side away from the city as well, since it follows the reading direction of the string.

I could keep the dot in countryView and have both setters rebuild that text. That means remembering the raw country string in a field, because the text in the view may already carry a dot, and keeping the two locale branches. It would cure the ordering problem but leave the right-to-left one, as the dot would still belong to one name's text and move with that text's direction.

Giving the dot a view of its own between the two names removes both problems. The container then places city, dot, country in sequence, and whichever way it runs the dot stays in the middle. The separator text is two spaces, a middle dot and two spaces, which reads the same from either end, so one constant serves both directions and setCountry no longer needs a locale check. countryView holds only the country name, which is also easier to reason about.

The rule then becomes very small: the dot is shown when titleView and countryView are both visible, and hidden otherwise. I want it evaluated after every change to either name, so both setters go through one helper, bindName, which sets the text and shows the view, or hides the view on empty input, and finishes by calling updateSeparator. Since neither setter can skip that last step, no call order leaves the dot out of date.

Using visibility as the source of truth only works if it is honest from the start. An unset name must count as absent, so titleView and countryView both begin GONE, and so does the separator. The alternative is a pair of string fields for the current names, but that would duplicate what the views already know and add something else to keep in step. The side effect is that a row with no name set yet has no text views taking up height, which is what a row with two empty names already amounts to today.

Running the examples again: on the reused row with a hidden city, setCountry("France") shows "France" and leaves the separator GONE because the city is hidden. setCity("Lyon") then makes both names visible, the separator appears, and the row reads "Lyon  ·  France". With "Lyon" left over, setCountry("France") shows the dot for a moment and setCity(null) hides both the city and the dot, leaving just "France". A fresh row with only the country set reads "France" too.

Existing callers should see nothing new in left-to-right locales. The selection adapter sets the city first and the country second, in one case with the current location as country and in the other with null. The first gives the same names and spacing as before; the second hides the country, and the dot goes with it. Method names and parameters stay as they are. An empty name still hides its view without clearing the text, so an old value may linger in a hidden view, but it cannot reach the screen until a new non-empty value replaces it.

The separator has to look like part of the country text, since that is how the dot is drawn now. It therefore takes the same size of 18, the same grey 0xff8f9098 and the same regular typeface as countryView. Splitting one string across two views could shift the country by about a pixel through width rounding, which I accept. A country name that wraps would start its second line under the name itself rather than under the leading spaces, which if anything looks tidier.

The comments have to move with the code. The header's claim that setCity must come first becomes false and would mislead the next person, so it should say that the dot depends on both names being shown and that order does not matter. The explanation of the spacing, with its Lyon and France example, belongs beside the constant. The notes in setCountry about the city's current visibility and the two locale forms go away along with the branches they describe.

A test, run with a real or simulated Android context, should bind "Lyon" and "France" in both orders, starting once from a fresh row and once from a row whose city was hidden, and check that the visible texts join to the same string each time. It should also clear each name in turn after both were shown and confirm that the dot disappears, then set the name again and confirm that it returns. For right-to-left, the useful check is positional: the dot's bounds lie between those of the two names, with a country in Latin script and one in Arabic script.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a location picker: a city name and a country name side by side, plus a check
  * icon at the end of the row that showView and hideView toggle. setCity and setCountry each hide
- * their text on empty input. setCountry adds a dot separator only while the city is visible, so
- * setCity must run before setCountry on every bind.
+ * their text on empty input. A dot separator stands between the names only while both are shown.
+ * It is worked out again after every call, so the two setters may run in either order.
  */
 package me.garlenex.ui.cells;
 
@@ -27,7 +27,14 @@
  */
 public class SelectLocationCell extends RelativeLayout {
 
+    // Two spaces, a middle dot and two spaces join the names; with city "Lyon" and country
+    // "France" the row reads "Lyon  ·  France". The text is symmetric, so it suits both
+    // left-to-right and right-to-left rows.
+    private static final String SEPARATOR = "  \u00B7  ";
+
     private final TextView titleView;
+
+    private final TextView separatorView;
 
     private final TextView countryView;
 
@@ -60,12 +67,24 @@
         titleView.setTextSize(18);
         titleView.setTextColor(0xff494951);
         titleView.setTypeface(UiStyles.regularTypeface);
+        // The names and the separator start hidden, so a name that was never set counts as absent.
+        titleView.setVisibility(GONE);
         linearLayout.addView(titleView, LayoutHelper.createLinear(-2, -2));
+
+        // The separator is a view of its own, so it stays between the names in either direction.
+        separatorView = new TextView(context);
+        separatorView.setText(SEPARATOR);
+        separatorView.setTextSize(18);
+        separatorView.setTextColor(0xff8f9098);
+        separatorView.setTypeface(UiStyles.regularTypeface);
+        separatorView.setVisibility(GONE);
+        linearLayout.addView(separatorView, LayoutHelper.createLinear(-2, -2));
 
         countryView = new TextView(context);
         countryView.setTextSize(18);
         countryView.setTextColor(0xff8f9098);
         countryView.setTypeface(UiStyles.regularTypeface);
+        countryView.setVisibility(GONE);
         linearLayout.addView(countryView, LayoutHelper.createLinear(-2, -2));
     }
 
@@ -85,39 +104,34 @@
      * Empty input hides the city without clearing its text.
      */
     public void setCity(String content) {
-        if(!TextUtils.isEmpty(content)){
-            if (titleView.getVisibility() == View.GONE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setText(content);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
+        bindName(titleView, content);
     }
 
     public void setCountry(String country) {
-        if (!TextUtils.isEmpty(country)) {
-            if (countryView.getVisibility() == GONE) {
-                countryView.setVisibility(View.VISIBLE);
-            }
-            // The separator depends on the city's current visibility, which is why this setter
-            // relies on setCity having run first for the same item.
-            if (titleView.getVisibility() == GONE) {
-                countryView.setText(country);
-            } else {
-                if (LocaleController.isRTL) {
-                    // Two spaces, a middle dot and two spaces join the names; with city "Lyon" and
-                    // country "France" the row reads "Lyon  ·  France". In right-to-left locales
-                    // the dot goes after the country string instead of before it.
-                    countryView.setText(country + "  " + "\u00B7" + "  ");
-                } else {
-                    countryView.setText("  " + "\u00B7" + "  " + country);
-                }
-            }
+        bindName(countryView, country);
+    }
+
+    /**
+     * Shows the name in its view, or hides the view on empty input, then updates the separator.
+     */
+    private void bindName(TextView nameView, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
         } else {
-            // This hides the country without clearing its text.
-            countryView.setVisibility(GONE);
+            // This hides the name without clearing its text.
+            nameView.setVisibility(View.GONE);
         }
+        updateSeparator();
+    }
+
+    /**
+     * The separator is shown only while both names are.
+     */
+    private void updateSeparator() {
+        boolean bothShown = titleView.getVisibility() == View.VISIBLE
+                && countryView.getVisibility() == View.VISIBLE;
+        separatorView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 }
